The activity filter list reports every tap to its listener, even a tap on the option that is already selected. The adapter also does not remember which option was last picked. Screens that reload activities on each selection therefore run the same query again when the user taps the current filter. Each screen also has to track the chosen option itself.

The adapter should remember the last option it reported and let the caller read it or reset it. As an opt-in, repeated taps on that same option should be ignored. Existing screens must behave exactly as they do today.

Today the adapter passes every tap straight to `onItemClick`. That method checks only whether `itemClickListener` is set. If it is, it calls `onFilterSelected` with the bean and the position that `getPosition` gives at tap time. Nothing is remembered between taps. Two taps on the same row produce two identical callbacks, and the adapter cannot say which option the user last chose. A filter list is a selection control, so both gaps matter. The caller ends up keeping a shadow copy of the selection, and it often reacts to a "change" that did not happen.

The natural owner of this state is the adapter itself. It is the one place that sees every tap, and it already decides whether a tap is delivered. I add a private `selectedItem` field that holds the last bean reported to the listener. I add a private `ignoreRepeatedSelection` flag that defaults to false. Three small public methods go with them: a setter for the flag, `getSelectedItem`, and `clearSelection`. The flag defaults to false so that screens that never call the setter see exactly the callbacks they get now. The only difference for them is that the adapter now also remembers the last reported bean.

I update the selection only inside the existing `itemClickListener != null` branch. The file already says that taps made before a listener is registered are dropped. If such a dropped tap still changed the selection, then with repeats ignored the user's first real tap on that option after registration would be silently swallowed. That would be confusing. So "selected" means "last reported to the listener", and I update the comment above the check to say that dropped taps do not change the selection.

For comparison I use instance identity, `bean == selectedItem`, rather than `equals`. The adapter has no guarantee about how `FilterBean` implements equality. Identity matches what the user actually tapped: the bound row keeps a reference to its own bean. One consequence should be stated openly in a comment. If the data list is refreshed with new bean objects, a tap on the "same" option counts as a new selection and is reported. That is the safer direction to err in. A filter reload should not be suppressed by state from an older list. I also require `selectedItem != null` in the check. Then a tap is never dropped merely because nothing is selected yet, even if a null bean somehow reached `onItemClick`.

I keep the position lookup where it is and leave its comment alone. The callback still gets the bean plus its current position, so the listener contract does not change. The interface javadoc gains one sentence: with repeat suppression on, tapping the current option does not call back. Someone reading the interface alone then learns why a tap may produce no event. The file's header comment also describes tap handling, so I extend it. It now says that the last reported option is remembered, that repeats can be ignored, and when reporting resumes.

An example with options A and B, where the user taps A, then A again, then B. Under the present lines the listener receives A, A, B, and nothing can be asked afterwards about the selection. Under the new lines with the default setting it still receives A, A, B, and `getSelectedItem` returns B. With `setIgnoreRepeatedSelection(true)` it receives only A and B; the second tap on A returns early. If the caller then calls `clearSelection` and the user taps B, B is reported again, because `selectedItem` is null and the check fails.

I considered resetting the selection automatically when the data list changes. The adapter can register its own list callback, but a caller may supply a custom `OnListChangedCallback`, and `addListCallback` then registers that callback instead. Hooking list changes would mean wrapping or replacing it, which is more intrusive than this feature warrants. Instead `clearSelection` is public, and the identity comparison already stops a stale selection from blocking taps on a refreshed list. I also did not add a position getter. `getPosition` is inherited, and its result for a bean that is no longer in the list should probably be checked before exposing it as part of a selection API.

Tests should pin down several things. With the default setting, repeated taps on one bean each produce a callback, exactly as today. With repeats ignored, the second tap on the same instance produces none, while a tap on a different bean does. `getSelectedItem` returns null before any delivered tap and the last delivered bean afterwards. A tap made before any listener is set leaves `getSelectedItem` null and does not block the next tap. After `clearSelection`, a tap on the previously selected bean is delivered again. A test should also cover a distinct bean instance that represents the same option, as happens after a refresh: it must still be reported when repeats are ignored.

@@ -3,7 +3,9 @@
  * position, to one registered listener. If the adapter is built with its own
  * OnListChangedCallback, addListCallback registers that callback on the data list in place of the
  * base adapter's. Otherwise the base behaviour is kept. Each bound row keeps its bean and passes
- * taps through onItemClick.
+ * taps through onItemClick. The option last reported to the listener is remembered as the
+ * selection. When repeated selections are ignored, tapping that same option again reports nothing
+ * until another option is chosen or the selection is cleared.
  */
 package com.huawei.hikunpeng.mobile.module.activities.view.adapters;
 
@@ -28,6 +30,7 @@
     public interface OnItemClickListener {
         /**
          * item点击事件
+         * 开启忽略重复选择后，再次点击当前选中项不会回调
          *
          * @param bean 数据实体
          * @param position 位置
@@ -36,6 +39,16 @@
     }
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * 最近一次回调给监听器的筛选项
+     */
+    private ActivityFilterBean.FilterBean selectedItem;
+
+    /**
+     * 是否忽略对当前选中项的重复点击
+     */
+    private boolean ignoreRepeatedSelection;
 
     public ActivityFilterAdapter(ObservableArrayList<ActivityFilterBean.FilterBean> observableList) {
         this(observableList, null);
@@ -74,8 +87,16 @@
     }
 
     public final void onItemClick(ActivityFilterBean.FilterBean bean, View view) {
-        // Taps made before setOnItemClickListener is called are dropped.
+        // Taps made before setOnItemClickListener is called are dropped and do not change the
+        // selection.
         if (itemClickListener != null ) {
+            // When repeats are ignored, a tap on the option last reported is dropped. The check
+            // compares instances, so after a refresh with new beans the same option counts as a
+            // new selection.
+            if (ignoreRepeatedSelection && selectedItem != null && bean == selectedItem) {
+                return;
+            }
+            selectedItem = bean;
             // The position is looked up at tap time with getPosition, so it matches the list's
             // current order and not the position at bind time.
             itemClickListener.onFilterSelected(bean, getPosition(bean));
@@ -85,4 +106,29 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置是否忽略对当前选中项的重复点击
+     *
+     * @param ignoreRepeatedSelection true时再次点击当前选中项不回调
+     */
+    public void setIgnoreRepeatedSelection(boolean ignoreRepeatedSelection) {
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 最近一次回调给监听器的筛选项，未选择时为null
+     */
+    public ActivityFilterBean.FilterBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 清除当前选中项，之后点击任意项都会回调
+     */
+    public void clearSelection() {
+        selectedItem = null;
+    }
 }
